The equipment list in the role configuration shows each item as its name plus the label of the area node it belongs to, such as "Pump1 [North]". Area labels are often reused across plants or lines, so two entries can look identical while sitting in different parts of the tree, and the user cannot tell them apart. Add an option to show the whole area path instead, from the tree root down to the area, such as "Pump1 [Plant / North]". The default display and all existing callers must stay exactly as they are today.

Today getListCellRendererComponent takes the tree's root, runs a depth-first search through getChildrenNodeForRSMID for the node whose ListNodeElement id matches the equipment's area id, and, if one is found, puts that single node's label in brackets after the equipment name. The label comes from a run of three instanceof checks on the node's user object: a KPITemplateVO gives its template name, a KPIInstanceVO gives its name, and a ListNodeElement gives getInfo().getLabel(). Nothing above the area node plays any part in the text, so the hierarchy the tree already holds is thrown away at render time.

That is the gap. An area called North under one plant and an area called North under another both render as "[North]", and in a flat JList there is nothing else in the row to separate them. The tree is already in hand and the matching node is already found, so the full context costs only a walk up from that node. DefaultMutableTreeNode offers getUserObjectPath(), which returns the user objects from the root down to the node, and that is exactly the order I want to print.

The display has to stay opt-in. The one known caller builds the renderer with new ConfigEquipmentListCellRenderer(tree) and probably depends on the short text for its column width and layout, so that constructor keeps its signature and its output. I keep it and have it delegate to a new two-argument constructor with false, and I add a getter and setter so a screen can switch the mode later, for example from a view option. The setter changes only what the next paint produces. The renderer has no reference to the list, so a caller that toggles it at runtime repaints the list itself, which fits how the class already relies on render-time evaluation.

To avoid writing the instanceof chain twice, I move it into a small helper that takes a user object and returns its label, or null when the object is none of the three types. I keep the checks as three separate ifs in the same order, so if an object were somehow more than one of these types the last match would still win, as it does now. The non-path result is therefore the same string as before, including the case where a ListNodeElement's label is itself null and the row shows "[null]". I do not clean that up, because it is existing behaviour and outside this task.

For the path, I go through getUserObjectPath(), turn each user object into a label with the same helper, skip the ones that yield null, and join the rest with " / ". The skipping matters because the root of the tree probably holds something other than these three types, for example a plain string or some other grouping object, and printing "null" or a toString() for it would be noise. Joining only the known labels means the path shows the same kind of names the user sees for the area itself. I keep the separator in a constant so that it is obvious and consistent.

One edge case is a path that produces no labels at all. That cannot really happen when the area node holds a ListNodeElement whose label is non-null, but if the label is null and no ancestor has one, the joined string is empty. In that case I fall back to the single-node label, so path mode never renders an empty "[]" where the plain mode would have shown something. When no area node is found, or the tree is null, both modes show just the name as they do today, since that branch is untouched.

I considered building the path by calling getParent() in a loop and prepending labels, but getUserObjectPath() already gives root-to-leaf order with no string reversal or insertion at index zero. I also considered putting the path in a tooltip instead of the cell text. A tooltip would not help a user scanning the list, and it would be a second, separate feature. The task is about the visible text.

Take an example: equipment Pump1 with area id a1, where a1 is a ListNodeElement labelled North, whose parent is a ListNodeElement labelled Plant, under a root holding a string. With the current lines, and with the new lines in default mode, the row reads "Pump1 [North]". In path mode the user object path is root string, Plant, North. The root yields null and is skipped, so the row reads "Pump1 [Plant / North]". If instead the area node sat directly under the root, path mode would give "Pump1 [North]", the same as default.

I also update the header comment, the constructor documentation and the render method's javadoc so that they describe the optional path and give its example. The header still says the search runs on every render, which remains true: the path is computed from the live node each time, so it follows renames or moves in the tree model just as the single label does.

A test should pin down that the one-argument constructor and path mode off both produce "Pump1 [North]" for the tree above, that path mode produces "Pump1 [Plant / North]", that a root with an unrecognised user object contributes nothing, that a missing area id gives just "Pump1" in both modes, and that a null tree still works with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders ConfigEquipment items in a list as their name, followed by the area label in brackets
- * when the item's area id is found in the given tree. The area node is found by a depth-first
+ * when the item's area id is found in the given tree. Optionally the brackets hold the whole path
+ * of labels from the tree root down to the area instead. The area node is found by a depth-first
  * search from the tree root on every render, so the text follows the tree model as it is at paint
  * time.
  */
@@ -22,16 +23,42 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String AREA_PATH_SEPARATOR = " / ";
 	JTree tree;
+	private boolean showAreaPath = false;
 
 	public ConfigEquipmentListCellRenderer(JTree tr)
 	{
+		this(tr, false);
+	}
+
+	/**
+	 * When showPath is true, the bracketed text is the labels of the area node and its ancestors,
+	 * from the root down, joined by " / ". Nodes without a known label are left out.
+	 */
+	public ConfigEquipmentListCellRenderer(JTree tr, boolean showPath)
+	{
 		this.tree = tr;
+		this.showAreaPath = showPath;
+	}
+
+	public boolean isShowAreaPath()
+	{
+		return showAreaPath;
+	}
+
+	/**
+	 * Takes effect on the next paint; callers repaint the list themselves.
+	 */
+	public void setShowAreaPath(boolean showPath)
+	{
+		this.showAreaPath = showPath;
 	}
 
 	/**
 	 * Each value must be a ConfigEquipment. Example: name Pump1 in an area whose node label is
-	 * North shows "Pump1 [North]"; with no tree, or no matching node, it shows just Pump1.
+	 * North shows "Pump1 [North]"; with no tree, or no matching node, it shows just Pump1. With the
+	 * area path shown and North under a node labelled Plant, it shows "Pump1 [Plant / North]".
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -43,19 +70,13 @@
 		DefaultMutableTreeNode areaNode = getChildrenNodeForRSMID(rootNode, ce.getAreaid());
 		if (areaNode != null)
 		{
-			String areaName = null;
+			String areaName = getNodeLabel(areaNode.getUserObject());
 
-			if (areaNode.getUserObject() instanceof KPITemplateVO)
+			if (showAreaPath)
 			{
-				areaName = ((KPITemplateVO) areaNode.getUserObject()).getTemplateName();
-			}
-			if (areaNode.getUserObject() instanceof KPIInstanceVO)
-			{
-				areaName = ((KPIInstanceVO) areaNode.getUserObject()).getName();
-			}
-			if (areaNode.getUserObject() instanceof ListNodeElement)
-			{
-				areaName = ((ListNodeElement) areaNode.getUserObject()).getInfo().getLabel();
+				String areaPath = getAreaPath(areaNode);
+				if (areaPath.length() > 0)
+					areaName = areaPath;
 			}
 			
 			this.setText( ce.getName() + " [" + areaName + "]");
@@ -67,6 +88,46 @@
 		}
 		
 		return this;
+	}
+	/**
+	 * Returns the display label of a tree node's user object, or null for unknown types.
+	 */
+	private String getNodeLabel(Object userObject)
+	{
+		String label = null;
+		if (userObject instanceof KPITemplateVO)
+		{
+			label = ((KPITemplateVO) userObject).getTemplateName();
+		}
+		if (userObject instanceof KPIInstanceVO)
+		{
+			label = ((KPIInstanceVO) userObject).getName();
+		}
+		if (userObject instanceof ListNodeElement)
+		{
+			label = ((ListNodeElement) userObject).getInfo().getLabel();
+		}
+		return label;
+	}
+
+	/**
+	 * Joins the known labels from the root down to areaNode; empty when none is known.
+	 */
+	private String getAreaPath(DefaultMutableTreeNode areaNode)
+	{
+		StringBuilder path = new StringBuilder();
+		Object[] userObjects = areaNode.getUserObjectPath();
+		for (int i = 0; i < userObjects.length; i++)
+		{
+			String label = getNodeLabel(userObjects[i]);
+			if (label != null)
+			{
+				if (path.length() > 0)
+					path.append(AREA_PATH_SEPARATOR);
+				path.append(label);
+			}
+		}
+		return path.toString();
 	}
 	/**
 	 * Searches depth-first, visiting children in order, and stops at the first match. A node
